When the user arms or disarms the hub, any hub update that arrives while the progress dialog is up is taken as the answer. An unrelated update, or one that still shows the old state, closes the dialog and cancels the timeout. The user then sees neither a success nor a failure message, and the screen keeps the old state. The request should count as answered only once the hub actually reports the requested state. At that point the user should get a short "System armed" or "System disarmed" confirmation. If that never happens, the existing 20-second failure message should still appear.

Today armSystemRequest and disarmSystemRequest both publish their request and then clear mUpdated. Each posts a Runnable on mHandler that fires after 20000L milliseconds. The Runnable shows a failure toast only if mUpdated is still false. onHUBParamsUpdate sets mUpdated to true, removes mRunnable, dismisses mProgressDialog and redraws, no matter what the incoming params say. Its own comment states this: "Any call, for a reply or for a forced redraw, counts as the answer".

That is the weakness. onHUBParamsUpdate is a general callback for hub parameter updates, not a reply channel for this one request. Any update that happens to arrive in the 20-second window silences the timeout: a zone change, a periodic refresh, or a report that the hub refused to arm. The user pressed "arm", saw "Arming system...", and then the dialog vanishes with the label still saying "System is Disarmed". There is no toast either way. Even on real success there is no explicit feedback beyond the label text changing.

The fix needs to know which request is outstanding. I track it as an int with three values, REQUEST_NONE, REQUEST_ARM and REQUEST_DISARM, in a field mPendingRequest. armSystemRequest sets it to REQUEST_ARM and disarmSystemRequest to REQUEST_DISARM, right where each already clears mUpdated. An enum would also work, but this class keeps its state in plain fields and the two-request set is tiny, so int constants fit the file better.

Deciding whether an update confirms the request goes into a small helper, isPendingRequestConfirmed. For an arm request it returns hubParams.isSystemActive(), and for a disarm request it returns the negation. With nothing pending it returns true, so an update arriving outside a request behaves exactly as it does today. I use isSystemActive() rather than getSystemState() == 1 because setArmDisarmUIState uses it to choose "System is Armed" versus "System is Disarmed". Confirmation therefore means "the label the user will see now shows what they asked for". The button's own choice between arm and disarm reads getSystemState() == 1. Those two are probably the same condition on the hub model, but that still has to be checked.

In onHUBParamsUpdate, an update that does not confirm the pending request now returns early after a log line. It leaves mUpdated false, the timeout posted and the dialog showing. An update that does confirm it, or one that arrives with nothing pending, does what the method did before. It records which request it answered, resets mPendingRequest to REQUEST_NONE, sets mUpdated, removes the callback, dismisses the dialog and redraws. After the dismissal it toasts "System armed" or "System disarmed", according to the answered request. That toast is guarded by mContext != null, the same guard the timeout uses.

I considered still redrawing on a non-confirming update and only keeping the dialog up. The adapter's updateZones replaces the zone list the user just chose, and the label would flip under a modal dialog saying the opposite. Since the dialog blocks interaction anyway, skipping the redraw is cleaner. The redraw is not lost: the confirming update redraws with fresh params, and the timeout redraws from GeneralUtils.getHubParams().

The timeout is the other half. It currently calls onHUBParamsUpdate(hubParams, true) to close the dialog and redraw. With the new check, that call would be judged against the pending request. If the stored params happened to show the requested state, it would produce a success toast right after the failure toast. If they did not, it would be ignored and leave the dialog open forever. So the Runnable must drop the request first: it sets mPendingRequest to REQUEST_NONE, then calls onHUBParamsUpdate. That call then takes the nothing-pending path, closing the dialog and redrawing without any confirmation toast. I deliberately do not use bForce for this. Other callers of onHUBParamsUpdate may pass true for their own reasons, and clearing the pending state is explicit and local.

The two timeout Runnables are nearly identical, and both now need that extra line. I fold them into one private method, startRequestTimeout, that takes the log text and the failure toast text. It assigns mRunnable and posts it after a REQUEST_TIMEOUT_MS constant of 20000L. The texts stay exactly as they are: "Arming request timed out!" with "Could not arm system", and "Disarming request timed out!" with "Could not disarm system". The delay stays 20 seconds. The field comment on mHandler and mRunnable, about holding only the latest timeout, remains true because the helper still replaces mRunnable.

The comments have to follow. The class header describes onHUBParamsUpdate as always setting mUpdated and closing the dialog. The mUpdated field comment says it is set by onHUBParamsUpdate. The comment above mUpdated = false in armSystemRequest says any update after the request stops the failure toast. All three become false and get rewritten to describe the confirming update. The comment in onHUBParamsUpdate about any call counting as the answer is replaced outright. In onDestroy I also reset mPendingRequest next to the existing cleanup, so the comment there covers the dropped request as well.

A worked example. The system is disarmed and the user arms one zone. Two seconds later the hub pushes a zone-status update whose params still give isSystemActive() false. Today, mUpdated becomes true, the timeout is removed and the dialog closes. The label reads "System is Disarmed" and no toast ever appears. With the change, isPendingRequestConfirmed returns false and the update is ignored. If at six seconds an update arrives with isSystemActive() true, the dialog closes, the label reads "System is Armed" and "System armed" is toasted. If no such update comes, at twenty seconds the user gets "Could not arm system" and a redraw from the stored params, with the dialog closed.

Second example: the system is armed and the user taps disarm. The hub answers with isSystemActive() false. Before the change, the dialog closes silently. After it, the dialog closes and "System disarmed" appears. An update arriving when nothing is pending, for instance while the user is just looking at the screen, sees REQUEST_NONE. It goes straight through as today, with no toast.

Edge cases. A second request cannot overlap the first, because the progress dialog is shown non-cancelable and blocks the button. Pending state therefore never needs to hold more than one request. mUpdated keeps its meaning for the timeout: the Runnable acts only while it is false, and it now becomes true only on a confirming or nothing-pending update. The order with publish is unchanged: pending state is set right after publish, alongside the existing mUpdated = false. If the timeout finds mContext null, it does nothing, as before.

Callers are unaffected. OptionsFragment constructs the fragment with new ArmDisarmFragment(), and neither the constructor nor the public arm and disarm methods change signature. The MQTT payload built through Gson is untouched.

A test should cover several cases. With an arm request pending, an update showing the system inactive must leave the dialog and the timeout in place and produce no toast. An update showing it active must dismiss the dialog and toast "System armed". When the timeout fires, exactly one "Could not arm system" toast must appear, with no success toast, and the dialog must close. An update with nothing pending must still redraw without any toast.

@@ -3,9 +3,11 @@
  * GeneralUtils.getHubParams(). The button sends a disarm request when the system state is 1, and
  * otherwise an arm request, but only if the zone adapter reports an armed zone. Each request is
  * turned into JSON with Gson, published through MqttHandler, and backed by a progress dialog and a
- * 20-second timeout. When onHUBParamsUpdate runs it sets mUpdated, cancels the timeout, closes the
- * dialog and redraws; if it has not run by then, the timeout shows a failure toast and redraws
- * from the stored params.
+ * 20-second timeout. The request stays pending until onHUBParamsUpdate brings params that show the
+ * requested state; that update sets mUpdated, cancels the timeout, closes the dialog, toasts the
+ * outcome and redraws. Updates that do not show it are ignored while the request is pending. If no
+ * confirming update has come by then, the timeout drops the request, shows a failure toast and
+ * redraws from the stored params.
  */
 package com.garmeto.garmeto.ui.fragments;
 
@@ -64,10 +66,22 @@
 
     private App mApplication;
     /**
-     * Cleared when a request is sent and set by onHUBParamsUpdate; the timeout acts only while it
-     * is still false.
+     * Cleared when a request is sent and set by onHUBParamsUpdate once an update confirms the
+     * request (or arrives while nothing is pending); the timeout acts only while it is still false.
      */
     private boolean mUpdated = false;
+
+    /**
+     * Kind of request still waiting for the hub to confirm it. REQUEST_NONE when nothing is
+     * pending, which is also the case after the timeout has given up on a request.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ARM = 1;
+    private static final int REQUEST_DISARM = 2;
+    private int mPendingRequest = REQUEST_NONE;
+
+    /** Time the hub has to confirm a request before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
 
     private ProgressDialog mProgressDialog;
 
@@ -182,15 +196,47 @@
         MqttHandler.getInstance(getActivity()).publish(reqStr);
 
         // Cleared before the timeout is posted, so only an update that arrives after this request
-        // can stop the failure toast.
+        // and shows the system armed can stop the failure toast.
         mUpdated = false;
-
+        mPendingRequest = REQUEST_ARM;
+
+        startRequestTimeout("Arming request timed out!", "Could not arm system");
+    }
+
+    public void disarmSystemRequest() {
+        // spinning wheel while the disarm request is sent
+        mProgressDialog = ProgressDialog.show(mContext, "Please Wait", "Disarming system...", true,false);
+
+        // send request
+        ZonesRequest request = new ZonesRequest();
+        // A disarm request carries only the task and no zone list.
+        request.setTask("disarm");
+        Gson gson = new Gson();
+        String reqStr = gson.toJson(request);
+        MqttHandler.getInstance(getActivity()).publish(reqStr);
+
+        mUpdated = false;
+        mPendingRequest = REQUEST_DISARM;
+
+        startRequestTimeout("Disarming request timed out!", "Could not disarm system");
+    }
+
+    /**
+     * Posts the timeout for the request that was just sent, replacing mRunnable. If the hub has
+     * not confirmed the request within REQUEST_TIMEOUT_MS, the pending request is dropped, the
+     * failure message is toasted and the UI is redrawn from the stored params.
+     */
+    private void startRequestTimeout(final String logMessage, final String failureMessage) {
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 if(!mUpdated && mContext != null) {
-                    Log.d(TAG, "Arming request timed out!");
-                    Toast.makeText(mContext, "Could not arm system", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, logMessage);
+                    Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+
+                    // Give up on the request first, so the redraw below is not judged against it
+                    // and cannot be taken as a confirmation.
+                    mPendingRequest = REQUEST_NONE;
 
                     // refresh the UI with the current state so the user can try again
                     HubParams hubParams = GeneralUtils.getHubParams();
@@ -200,38 +246,21 @@
                 }
             }
         };
-        // 20000 ms, so the request fails after 20 seconds without an update.
-        mHandler.postDelayed(mRunnable, 20000L);
-    }
-
-    public void disarmSystemRequest() {
-        // spinning wheel while the disarm request is sent
-        mProgressDialog = ProgressDialog.show(mContext, "Please Wait", "Disarming system...", true,false);
-
-        // send request
-        ZonesRequest request = new ZonesRequest();
-        // A disarm request carries only the task and no zone list.
-        request.setTask("disarm");
-        Gson gson = new Gson();
-        String reqStr = gson.toJson(request);
-        MqttHandler.getInstance(getActivity()).publish(reqStr);
-
-        mUpdated = false;
-
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(!mUpdated && mContext != null) {
-                    Log.d(TAG, "Disarming request timed out!");
-                    Toast.makeText(mContext, "Could not disarm system", Toast.LENGTH_SHORT).show();
-
-                    // refresh the UI with the current state so the user can try again
-                    HubParams hubParams = GeneralUtils.getHubParams();
-                    onHUBParamsUpdate(hubParams, true);
-                }
-            }
-        };
-        mHandler.postDelayed(mRunnable, 20000L);
+        // 20 seconds without a confirming update make the request fail.
+        mHandler.postDelayed(mRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * True when hubParams shows the state that the pending request asked for: armed after an arm
+     * request, disarmed after a disarm request. True as well when nothing is pending.
+     */
+    private boolean isPendingRequestConfirmed(HubParams hubParams) {
+        if ( mPendingRequest == REQUEST_ARM ) {
+            return hubParams.isSystemActive();
+        } else if ( mPendingRequest == REQUEST_DISARM ) {
+            return !hubParams.isSystemActive();
+        }
+        return true;
     }
 
     @Override
@@ -251,14 +280,29 @@
     public void onHUBParamsUpdate(HubParams hubParams, boolean bForce) {
         Log.d(TAG, "onHUBParamsUpdate called within child!!!");
 
-        // Any call, for a reply or for a forced redraw, counts as the answer and cancels the
-        // pending timeout.
+        // While a request is pending, only an update that shows the requested state answers it.
+        // Other updates leave the dialog and the timeout in place; the confirming update or the
+        // timeout redraws later.
+        if ( !isPendingRequestConfirmed(hubParams) ) {
+            Log.d(TAG, "Update does not confirm the pending request yet, still waiting");
+            return;
+        }
+        int confirmedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+
+        // The update answers the request (or nothing was pending), so cancel the pending timeout.
         mUpdated = true;
         mHandler.removeCallbacks(mRunnable);
         if ( mProgressDialog != null ) {
             mProgressDialog.dismiss();
         }
 
+        if ( confirmedRequest == REQUEST_ARM && mContext != null ) {
+            Toast.makeText(mContext, "System armed", Toast.LENGTH_SHORT).show();
+        } else if ( confirmedRequest == REQUEST_DISARM && mContext != null ) {
+            Toast.makeText(mContext, "System disarmed", Toast.LENGTH_SHORT).show();
+        }
+
         // update UI
         setArmDisarmUIState(hubParams);
 
@@ -273,8 +317,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending timeout so that it cannot toast or redraw after the fragment is
-        // destroyed, and closes the progress dialog that the reply or the timeout would close.
+        // destroyed, drops the request it was waiting for, and closes the progress dialog that
+        // the confirming update or the timeout would close.
         mHandler.removeCallbacks(mRunnable);
+        mPendingRequest = REQUEST_NONE;
         if ( mProgressDialog != null ) {
             mProgressDialog.dismiss();
         }
